IDocRecord has a typed getter for every value type it supports, but not a typed setter for each. Dates, times, BigDecimal and BigInteger values can only be written through the untyped setValue(Object). A caller cannot see at the signature which value types a field write accepts, and the contract looks lopsided next to its getters. Every getter type should have a matching typed setter, in both the index and the name form. Existing implementations such as BasicIDocRecord, and callers that compile today, must keep working unchanged.

The interface pairs every typed read with a typed write, except in three cases. getByteArray, getInt, getLong, getShort, getChar, getDouble and getString each have setValue overloads of the same value type, in both the int-index and the String-name form. getDate, getTime, getBigDecimal and getBigInteger have no setter of their own. The comment above the byte[] setter says so in plain words: those types "go through setValue(Object)". For a Java caller that works. The catch is that the Object signature documents nothing. Someone reading the interface cannot tell that a Date or a BigDecimal is a sensible thing to hand to a record, while a Date[] or a Calendar probably is not.

The gap is in the contract, not in the runtime behaviour. BasicIDocRecord already handles these types on the read side. Its getValue(int) dispatches to getDate, getTime, getBigDecimal and getBigInteger by field type. Its untyped setter very probably accepts the same types going in, though that still has to be checked against its setValue(int, Object) body. So the new setters should not invent any conversion. They should give the existing path a typed, self-documenting entry point.

The obvious shape follows the file's own pattern: six abstract methods, setValue(int, Date), setValue(String, Date), and the same pair for BigDecimal and BigInteger. But new abstract methods in a published interface break every implementor. BasicIDocRecord and whatever backs IDocDocument would stop compiling until they grew the six methods. That is exactly the compatibility I must not give up. So the new overloads are default methods. Each one casts its argument to Object and calls the matching untyped setValue. Implementors compile unchanged, get correct behaviour for free, and can still override with a faster typed path later. This needs Java 8 default methods. I believe the build targets 8 or later, but that still has to be checked before this goes in.

I do not add separate date and time setters. getTime and getDate both return java.util.Date, and the existing comment already notes that a caller tells them apart only by which method it calls. On the write side that distinction cannot be expressed through an overload, because both would have the same parameter type. One setValue(..., Date) overload therefore writes both kinds of field. How the value is laid out, as a date or a time of day, is left to the untyped setter, which probably decides by the field type in the record meta data. The getTime comment must say this, so nobody goes looking for a missing time setter.

The declared exceptions have to match the untyped forms exactly. setValue(int, Object) declares IDocConversionException and IDocSyntaxException. setValue(String, Object) adds IDocFieldNotFoundException. The defaults simply propagate whatever the delegate throws, so they declare the same sets. That also keeps the overview comment true: every setValue overload declares IDocSyntaxException besides IDocConversionException, and the name forms add IDocFieldNotFoundException.

Overload resolution is the part I have to think through carefully, because adding overloads changes which method existing source binds to. Take seg.setValue("DATUM", someDate), where someDate is declared as java.util.Date. Today it binds to setValue(String, Object) and the untyped setter stores the date. With the new overload it binds to setValue(String, Date). That calls setValue(name, (Object) value), which is the same method with the same argument, so the stored value and any exception are identical. Similarly, seg.setValue(3, new BigDecimal("12.50")) today reaches setValue(int, Object) directly. Afterwards it reaches it through one extra default call, with the same outcome.

The explicit cast to Object in each default is essential. Without it, setValue(index, value) inside the Date default would resolve to itself and recurse forever. With the cast it can only select the Object overload. A subclass argument such as java.sql.Timestamp or java.sql.Date now selects the Date overload. That is harmless for the same reason: the value that reaches the untyped setter is unchanged.

I also check that no call that compiles today becomes ambiguous. A bare null literal was already ambiguous. byte[] and String are both more specific than Object but not comparable to each other, so setValue(i, null) never compiled, and adding Date, BigDecimal and BigInteger changes nothing there. A typed null, such as a Date variable holding null, binds to the Date overload and is passed through as null, as before. Arguments typed as Object still choose the Object overload. Code compiled against the old interface keeps calling setValue(ILjava/lang/Object;)V, which is still abstract and still implemented.

There is a small risk if an implementation already declares a method with one of these exact signatures. It would simply override the default, which is what a more specific implementation should do. It can only clash if it widened the throws clause in a way that conflicts, and narrowing is always legal for an override. So that case compiles unless the throws clause was widened.

The new methods go directly after the String setters, in getter order: Date, then BigDecimal, then BigInteger. That keeps the setter block mirroring the getter block, and a reader scanning for "what can I write" finds them in one place. Each gets a short Javadoc. The Date one also explains the shared date/time behaviour and the delegation. The name forms point back to their index forms and name IDocFieldNotFoundException, in the same terse style the file's other comments use.

Several comments become false or incomplete. The header says every typed getter and setter comes in both forms. That stays true, but it should now say that every getter type has a setter, and that three of them default to the untyped write. The byte[] setter comment says each getter type except Date, BigDecimal and BigInteger has a typed setter, and that those go through setValue(Object). That sentence is wrong once the change lands, so it is rewritten. The getValue comment gains a line naming setValue(int, Object) as the untyped write the new defaults feed into. The getDate and getTime area gains a note on the shared Date setter. The BigDecimal/BigInteger comment mentions that the precision is kept on the way in as well, because the value reaches the untyped setter unrounded, never through setValue(double) or setValue(long). The setValue overview comment says which overloads are default methods.

Nothing else in the interface moves. getNumFields, getName, the checking switches and getRecordMetaData are untouched. IDocSegment and IDocDocument extend this interface and inherit the defaults automatically, so segment and document callers get the new setters without any change there.

A test should pin down two things with a small stub implementation of IDocRecord that records which abstract method was hit and with what argument. First, calling setValue(2, someDate), setValue(2, someBigDecimal) and setValue(2, someBigInteger) must each arrive at setValue(int, Object) with the identical instance. The same must hold for the three name forms at setValue(String, Object), and an IDocFieldNotFoundException thrown by the stub must propagate unchanged. Second, a BigDecimal like 12.50 must arrive with its scale of 2 intact. Against BasicIDocRecord, a round trip of setValue by name with a Date followed by getDate on the same field should return the same day as writing through the Object overload does today.

@@ -1,7 +1,10 @@
 /*
  * Declares the field access contract of a serializable record, which IDocSegment extends. Each
  * field is reached either by position or by name, and every typed getter and setter comes in both
- * forms. Only the name forms declare IDocFieldNotFoundException for an unknown name. getNumFields
+ * forms. Every getter value type has a setter of the same type; the Date, BigDecimal and
+ * BigInteger setters are default methods that hand the value to the untyped setValue(Object), so
+ * implementations need not provide them. Only the name forms declare IDocFieldNotFoundException
+ * for an unknown name. getNumFields
  * and getName(int) let a caller walk the fields by position, and getRecordMetaData exposes the
  * IDocRecordMetaData that describes each field's type, length and offset.
  */
@@ -19,7 +22,8 @@
 public abstract interface IDocRecord extends Serializable {
 	/**
 	 * Untyped read; the typed getters below add IDocConversionException where a field value must
-	 * be converted to the requested Java type.
+	 * be converted to the requested Java type. The matching untyped write is setValue(int, Object),
+	 * which the default Date, BigDecimal and BigInteger setters delegate to.
 	 */
 	public abstract Object getValue(int index) throws IDocConversionException;
 
@@ -61,13 +65,18 @@
 
 	public abstract String getString(String name) throws IDocFieldNotFoundException;
 
+	/**
+	 * Date fields are written back with setValue(int, Date) or setValue(String, Date).
+	 */
 	public abstract Date getDate(int index) throws IDocConversionException;
 
 	public abstract Date getDate(String name) throws IDocFieldNotFoundException, IDocConversionException;
 
 	/**
 	 * getTime returns java.util.Date, the same type as getDate, so a caller tells the two apart
-	 * only by which method it calls.
+	 * only by which method it calls. For the same reason there is no separate time setter: the
+	 * setValue(Date) overloads write both date and time fields, and how the value is stored is left
+	 * to setValue(Object).
 	 */
 	public abstract Date getTime(int index) throws IDocConversionException;
 
@@ -75,7 +84,8 @@
 
 	/**
 	 * BigDecimal and BigInteger getters give arbitrary-precision results, unlike getDouble and
-	 * getLong.
+	 * getLong. Their setValue overloads keep that precision on the way in, since the value reaches
+	 * setValue(Object) unchanged instead of passing through setValue(double) or setValue(long).
 	 */
 	public abstract BigDecimal getBigDecimal(int index) throws IDocConversionException;
 
@@ -88,7 +98,9 @@
 	/**
 	 * Every setValue overload declares IDocSyntaxException besides IDocConversionException, which
 	 * is the same exception checkFieldValue declares; the name forms also declare
-	 * IDocFieldNotFoundException.
+	 * IDocFieldNotFoundException. The Date, BigDecimal and BigInteger overloads after the String
+	 * forms are default methods that delegate to these Object forms and declare the same
+	 * exceptions.
 	 */
 	public abstract void setValue(int index, Object value) throws IDocConversionException, IDocSyntaxException;
 
@@ -96,9 +108,9 @@
 			IDocConversionException, IDocSyntaxException;
 
 	/**
-	 * The byte[] setter sits beside the primitive and String setters, so each getter type except
-	 * Date, BigDecimal and BigInteger has a matching typed setter; those go through
-	 * setValue(Object).
+	 * The byte[] setter sits beside the primitive and String setters. Together with the Date,
+	 * BigDecimal and BigInteger setters after the String forms, every getter type has a matching
+	 * typed setter; getTime shares the Date setter with getDate.
 	 */
 	public abstract void setValue(int index, byte[] data) throws IDocConversionException,
 			IDocSyntaxException;
@@ -137,6 +149,59 @@
 			IDocConversionException, IDocSyntaxException;
 
 	/**
+	 * Typed setter for date and time fields, the counterpart of getDate and getTime. The default
+	 * hands the value unchanged to setValue(int, Object), so it behaves and fails exactly like the
+	 * untyped form; implementations may override it with a typed path.
+	 */
+	public default void setValue(int index, Date value) throws IDocConversionException, IDocSyntaxException {
+		setValue(index, (Object) value);
+	}
+
+	/**
+	 * Name form of setValue(int, Date); an unknown name is reported as IDocFieldNotFoundException.
+	 */
+	public default void setValue(String name, Date value) throws IDocFieldNotFoundException,
+			IDocConversionException, IDocSyntaxException {
+		setValue(name, (Object) value);
+	}
+
+	/**
+	 * Typed setter for decimal fields, the counterpart of getBigDecimal. The value, including its
+	 * scale, is handed unchanged to setValue(int, Object).
+	 */
+	public default void setValue(int index, BigDecimal value) throws IDocConversionException,
+			IDocSyntaxException {
+		setValue(index, (Object) value);
+	}
+
+	/**
+	 * Name form of setValue(int, BigDecimal); an unknown name is reported as
+	 * IDocFieldNotFoundException.
+	 */
+	public default void setValue(String name, BigDecimal value) throws IDocFieldNotFoundException,
+			IDocConversionException, IDocSyntaxException {
+		setValue(name, (Object) value);
+	}
+
+	/**
+	 * Typed setter for integral fields wider than long, the counterpart of getBigInteger. The
+	 * value is handed unchanged to setValue(int, Object).
+	 */
+	public default void setValue(int index, BigInteger value) throws IDocConversionException,
+			IDocSyntaxException {
+		setValue(index, (Object) value);
+	}
+
+	/**
+	 * Name form of setValue(int, BigInteger); an unknown name is reported as
+	 * IDocFieldNotFoundException.
+	 */
+	public default void setValue(String name, BigInteger value) throws IDocFieldNotFoundException,
+			IDocConversionException, IDocSyntaxException {
+		setValue(name, (Object) value);
+	}
+
+	/**
 	 * getNumFields bounds the positions accepted by the index overloads, and getName(int) maps a
 	 * position back to the name the String overloads accept.
 	 */
